Every transfer and connection callback in the send screen's presenter repeats the same two lines to hand its data to the main-looper handler. onSendEnd and onTaskUpdate also each repeat the same four lines to copy a ShareResult before posting it. This is noisy and makes it easy for one callback to drift from the others, for example by posting the caller's own result object instead of a copy. I'd like each callback to say only which code it posts and with what. The handler must receive exactly the same codes and payloads as today.

The presenter gets callbacks from three sources: the send manager, the transfer callback manager and the Wi-Fi session. None of them touch the view directly. Each one builds a Message on the main-looper handler and sends it, and the big switch in handleMessage does the real work. The pattern shows up in two spellings. Most callbacks write `Message msg = handler.obtainMessage(code, obj); handler.sendMessage(msg);`. onResume, onDisconnect, onConnectSuccess, onWifiApClosed, onServiceStopped and onTransferFinish instead write `Message msgConnected = handler.obtainMessage(code); msgConnected.sendToTarget();`. Both do the same thing, because sendToTarget sends the message through its own target handler. Still, the reader has to notice that, and the variable name msgConnected is wrong for messages like 104 and 399.

There is a second, larger duplication. onSendEnd and onTaskUpdate both create a new ShareResult, call copyFrom on the incoming one, and post the copy. The copy matters. The handler runs later on the main looper, and the 206/306 case reads that object and passes it to showSendFinish. If one of these callbacks ever posted the caller's object directly, the finish view could see a result that the transfer code has changed since. Right now the copy logic lives in two places, and nothing keeps them in step.

I want the posting mechanics written once and the callbacks reduced to their content. That means two small private helpers on the presenter. postToUi(int what) posts a bare code, and postToUi(int what, Object obj) posts a code with a payload. A third helper, postResultCopy(int what, ShareResult source), makes the copy and posts it through postToUi. All three are private, so nothing outside the class sees them. The public surface stays exactly as it is: sendReady, sendStarted, connectToDevice, getRemoteAddress, onStart and onDestroy, which is what the activity uses.

I also considered replacing the numeric codes with named constants. That would touch every case label in the switch and every comment that mentions 104, 106 or 399. It is a different refactor, and it would double the size of this one without removing any duplicated behaviour. The codes stay as literals, so the comments that refer to them stay correct.

I also considered folding the three ReceiveProgress constructions into one helper. They are not really the same. onEntryProgress fills entry, size, total and progress. onFileProgress deliberately fills only entry and progress, and the comment above it says so. onProgressReport fills size, total and speed with no entry. A shared helper would need optional fields or would quietly start filling size and total on the receive side. Either way the 303 payload would differ from today, so I leave those three constructions alone and only route their final post through postToUi.

Behaviour has to match message for message. The helper calls handler.obtainMessage(what, obj).sendToTarget(), and that ends in the same handler.sendMessage call the old lines made explicitly. Codes and payloads are copied one for one: 201, 202, 203, 204, 205, 206 and 207 from the send manager; 301, 302, 303, 305, 306 and 307 from the receive side; 102, 104, 105, 106 and 399 for state. Order within each callback is also kept. In onConnectSuccess, remoteAddress is still assigned before 106 is posted, and the statistics event still fires after the post. In onSendEnd, the copy is still posted before sendWithEx1 runs, and the formatter still reads shareResult.totalBytes from the original. In onFileComplete, the media scan and the APK icon encoding still happen before 302 goes out.

onConnectFail needs care because the payload is a primitive. Today obtainMessage(105, error) autoboxes the int into an Integer, and case 105 unboxes it with `(int) msg.obj`. Passing error to postToUi(int, Object) autoboxes it the same way, so case 105 still gets an Integer. For example, onConnectFail(3) posts 105 with Integer 3 before and after this change, and showConnectFail receives 3. The comment in case 105 still describes this accurately, because the boxed value still reaches obtainMessage, now through the helper.

Another example: onSendEnd with a result whose totalBytes is 10,485,760. Under the present lines, a new ShareResult is created, copyFrom fills it, it is posted as 206, and then the statistics event is queued with the formatted size of 10,485,760 bytes. Under the new lines, postResultCopy(206, shareResult) creates the same kind of copy, fills it with copyFrom, and posts it as 206. The statistics line that follows is unchanged. The comment in onSendEnd mentions copyFrom and the separate object, so I rewrite it to say the callback posts a copy. The description of the statistics event stays. onTaskUpdate does the same thing with 306.

One thing I am deliberately not changing is what happens after onDestroy. That method nulls the handler, and both the old lines and the new helper dereference handler without a check. Adding a guard would change behaviour for late callbacks and is not the point of this cleanup, so the helpers dereference handler exactly as the callbacks do today. The empty callbacks onIdle, onEmpty, onProgress and onPause have no posting and stay as they are. The three paths that post 104, namely onDisconnect, onWifiApClosed and onServiceStopped, now read identically as postToUi(104), so the comment in onDisconnect saying they all post 104 stays true and is easier to check.

The Message import is still needed because handleMessage takes a Message and reads what and obj from it. No import is added. ShareResult, ReceiveProgress and the handler are all already referenced in the class. I put the helpers at the end of the class, after onPause, so the callbacks stay grouped in their current order.

A test should pin down the mapping from callback to message. With a shadowed or paused main looper, each callback should leave exactly one message with the expected what. Payload identity should match where it did before: the FileEntry instance for 201/202/205/207 and 301/302/305/307, and the ReceiveProgress fields for 203, 204 and 303, including 303 leaving size and total at their defaults. 105 must carry an Integer equal to the argument. 206 and 306 must carry a ShareResult that is not the same instance as the argument but holds the copied values. 106 must be posted after remoteAddress has been updated. Those checks should pass against the current code, so they would confirm the refactor changes nothing observable.

@@ -301,22 +301,19 @@
     public void onResume() {
         // Posting 102 on each resume marks sending ready and tells the view, whether or not a
         // connection exists yet.
-        Message msgConnected = handler.obtainMessage(102);
-        msgConnected.sendToTarget();
+        postToUi(102);
     }
 
     @Override
     public void onEntryStart(FileEntry entry) {
         TransferLogger.error("Send Start One File =" + entry.getDisplayName());
-        Message msg = handler.obtainMessage(201, entry);
-        handler.sendMessage(msg);
+        postToUi(201, entry);
     }
 
     @Override
     public void onEntryFinished(FileEntry entry) {
         TransferLogger.error("Send Finish One File =" + entry.getDisplayName());
-        Message msg = handler.obtainMessage(202, entry);
-        handler.sendMessage(msg);
+        postToUi(202, entry);
     }
 
     @Override
@@ -327,8 +324,7 @@
         obj.size = sentBytes;
         obj.total = totalBytes;
         obj.speed = speed;
-        Message msg = handler.obtainMessage(204, obj);
-        handler.sendMessage(msg);
+        postToUi(204, obj);
     }
 
     @Override
@@ -339,25 +335,20 @@
         obj.size = sendSize;
         obj.total = totalSize;
         obj.progress = process;
-        Message msg = handler.obtainMessage(203, obj);
-        handler.sendMessage(msg);
+        postToUi(203, obj);
     }
 
     @Override
     public void onEntryCancelled(FileEntry entry) {
-        Message msg = handler.obtainMessage(207, entry);
-        handler.sendMessage(msg);
+        postToUi(207, entry);
     }
 
     @Override
     public void onSendEnd(ShareResult shareResult) {
-        // Posts a new ShareResult filled by copyFrom, so the handler gets a separate object from
-        // the one the caller holds; the statistics event carries the total size formatted by
+        // Posts a copy of the result, so the handler gets a separate object from the one the
+        // caller holds; the statistics event carries the total size formatted by
         // FileSizeFormatter.
-        ShareResult result = new ShareResult();
-        result.copyFrom(shareResult);
-        Message msg = handler.obtainMessage(206, result);
-        handler.sendMessage(msg);
+        postResultCopy(206, shareResult);
         StatisticsQueue.getInstance().sendWithEx1("send", "send_finish", FileSizeFormatter.format(shareResult.totalBytes), false);
     }
 
@@ -365,20 +356,17 @@
     public void onDisconnect() {
         // onDisconnect, onWifiApClosed and onServiceStopped all post 104, so the view shows the
         // same disconnected state for each.
-        Message msgConnected = handler.obtainMessage(104);
-        msgConnected.sendToTarget();
+        postToUi(104);
     }
 
     @Override
     public void onEntryFailed(FileEntry entry) {
-        Message msg = handler.obtainMessage(205, entry);
-        handler.sendMessage(msg);
+        postToUi(205, entry);
     }
 
     @Override
     public void onConnectFail(int error) {
-        Message msg = handler.obtainMessage(105, error);
-        handler.sendMessage(msg);
+        postToUi(105, error);
         StatisticsQueue.getInstance().sendNormal("send", "send_connect_fail", false);
     }
 
@@ -386,27 +374,23 @@
     public void onConnectSuccess(FileMeta fileMeta) {
         // Assigned before 106 is posted, so the handler shows the new address.
         remoteAddress = fileMeta.path;
-        Message msgConnected = handler.obtainMessage(106);
-        msgConnected.sendToTarget();
+        postToUi(106);
         StatisticsQueue.getInstance().sendNormal("send", "send_connect_success", false);
     }
 
     @Override
     public void onWifiApClosed() {
-        Message msgConnected = handler.obtainMessage(104);
-        msgConnected.sendToTarget();
+        postToUi(104);
     }
 
     @Override
     public void onServiceStopped() {
-        Message msgConnected = handler.obtainMessage(104);
-        msgConnected.sendToTarget();
+        postToUi(104);
     }
 
     @Override
     public void onTransferFinish() {
-        Message msgConnected = handler.obtainMessage(399);
-        msgConnected.sendToTarget();
+        postToUi(399);
     }
 
     @Override
@@ -419,16 +403,12 @@
 
     @Override
     public void onTaskUpdate(ShareResult shareResult) {
-        ShareResult result = new ShareResult();
-        result.copyFrom(shareResult);
-        Message msg = handler.obtainMessage(306, result);
-        handler.sendMessage(msg);
+        postResultCopy(306, shareResult);
     }
 
     @Override
     public void onFileStart(FileEntry entry) {
-        Message msg = handler.obtainMessage(301, entry);
-        handler.sendMessage(msg);
+        postToUi(301, entry);
     }
 
     @Override
@@ -453,20 +433,17 @@
             entry.icon = ApkInstaller.getInstance().getApkIcon(entry.getPath());
             AppListManager.encodeIcon(entry.icon, entry);
         }
-        Message msg = handler.obtainMessage(302, entry);
-        handler.sendMessage(msg);
+        postToUi(302, entry);
     }
 
     @Override
     public void onFileCancel(FileEntry entry) {
-        Message msg = handler.obtainMessage(307, entry);
-        handler.sendMessage(msg);
+        postToUi(307, entry);
     }
 
     @Override
     public void onFileError(FileEntry entry) {
-        Message msg = handler.obtainMessage(305, entry);
-        handler.sendMessage(msg);
+        postToUi(305, entry);
     }
 
     @Override
@@ -476,8 +453,7 @@
         ReceiveProgress progressObj = new ReceiveProgress();
         progressObj.entry = entry;
         progressObj.progress = progress;
-        Message msg = handler.obtainMessage(303, progressObj);
-        handler.sendMessage(msg);
+        postToUi(303, progressObj);
     }
 
     @Override
@@ -487,4 +463,28 @@
     @Override
     public void onPause() {
     }
+
+    /**
+     * Hands a bare message code to the main-looper handler.
+     */
+    private void postToUi(int what) {
+        handler.obtainMessage(what).sendToTarget();
+    }
+
+    /**
+     * Hands a message code and its payload to the main-looper handler.
+     */
+    private void postToUi(int what, Object obj) {
+        handler.obtainMessage(what, obj).sendToTarget();
+    }
+
+    /**
+     * Posts a copy of the given result made by copyFrom, so the handler never shares the object
+     * the caller holds.
+     */
+    private void postResultCopy(int what, ShareResult source) {
+        ShareResult result = new ShareResult();
+        result.copyFrom(source);
+        postToUi(what, result);
+    }
 }
